The column round-trip test in DaoMappingTest cannot catch the mapping errors it is meant to catch. greenDAO keeps one object per key in its identity scope by default, so the "stale" copy and the object read back after saving are most likely the very instance that was edited. Every field then compares equal to itself, whether or not the column was really written and read. The check should compare values read from the stored row in objects separate from the edited one. It should also confirm that every edited field differed before the refresh, so each comparison means something.

The second test hands one entity of each type to roundTrip. That method takes the entity's public id by reflection and reads a "stale" copy with dao.load(key). It then writes a distinct value into every public field except id and saves the entity. It checks that the row count did not change, refreshes the stale copy, loads the row again and asserts that the edited entity, the loaded object and the refreshed stale object agree field by field. The header comment says the purpose is to make a wrongly mapped or missing column show up as a mismatch.

The weakness is greenDAO's identity scope. The entity passed in comes from loadAll(), which puts every instance it reads into the scope. A later load(key) with the same key then returns the cached object and does not build a new one from the cursor. In the default session setup, which this holder most likely follows, stale is therefore the same instance as entity. After save, which goes through update because the key is set, the entity is attached to the scope again, so loaded is the same instance too. The closing loop asserts field.get(entity) equals field.get(entity) twice over. It cannot fail, even if a column were missing from the table or bound to the wrong position.

Take the Round at index 1 and its int field unlockScore at some position i. The field is set to 100 + i. Today field.get(loaded) and field.get(stale) both read that same object and return 100 + i, whatever the database holds. If updateEntity bound unlockScore into the wrong slot, nothing would notice. With fresh objects, stale starts with the seeded unlock score, which the first test shows is positive. The refresh must replace it with 100 + i from the row, and loaded must also hold 100 + i. Any mapping slip now fails with the field name as the message.

To get fresh objects, I clear the identity scope with dao.detachAll() right before each read that has to come from the database. That means once before loading stale and once after refreshing it, before the final load. AbstractDao offers detachAll() in greenDAO 3, and it does nothing when the dao has no identity scope. The test therefore stays correct however the session was configured. One alternative is to detach only the single entity. That would also work, but it relies on knowing which instance sits in the scope at each step, and that changes after save and after refresh. Clearing the whole scope is simpler and removes that doubt. Another alternative is to build the session without an identity scope in the test. That would mean building a second session and stop using the seeded one from MyApp, which is exactly what the test sets out to check.

The order matters. The first detachAll has to come before stale is read, because loadAll already cached the entity. After that load, stale sits in the scope. save(entity) then attaches entity under the same key, and refresh(stale) attaches stale again. So a second clear is needed before the last load, or loaded would just be stale handed back from the cache. Refresh itself always runs a query and reads the cursor into the object it is given, so it does not need a clear beforehand.

So the test cannot quietly slip back into comparing an object with itself, I assert with assertNotSame that stale is not entity, and that loaded is neither entity nor stale. These checks guard the premise of the test, and they fail loudly if someone later drops a detach or a load starts serving cached objects in another way.

I also add a check between save and refresh. Every non-id field of stale must differ from the edited entity at that point. Without it, a field whose seeded value happened to match what the test writes would prove nothing. More importantly, this is what shows that stale really holds the row as it was before the edits. Seed values such as "garleNix" for type, or small scores, are far from "value i" or 100 + i, so this check should not collide with the seed. Null Long fields in the seed also differ from 1000L + i. The id field is skipped, as it is in the editing loop.

Nothing else in roundTrip changes. The values written per type stay the same, the row-count check stays, and the final loop still compares every public field, id included, against loaded and stale. The first test is untouched. Its queries may return cached instances, but it only inspects values and does not compare objects. I also extend the header comment to say that both read-backs bypass the identity scope. The comment above stale gets a short explanation of why the scope is cleared.

The imports need assertNotEquals and assertNotSame from org.junit.Assert next to the existing static imports. Both exist in JUnit 4.11 and later, which the runner setup here probably uses. If the stricter test now fails for some entity, that points at a real mapping problem that the old version was hiding. It is not a reason to loosen the test.

@@ -3,11 +3,15 @@
  * shape of the seed: two sub terms, rounds of the first one, and their quizzes, whose thumbnail
  * and sound assets must open. The second test writes a distinct value into every public field of
  * one entity of each type except the key. It then saves the entity and reads it back by load and
- * by refresh, so a column that is mapped wrongly or missed shows up as a mismatch.
+ * by refresh, so a column that is mapped wrongly or missed shows up as a mismatch. Both reads
+ * clear greenDAO's identity scope first, so they compare new objects built from the stored row
+ * and not the cached instance that was edited.
  */
 package com.garmero.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -81,8 +85,11 @@
         // Reads the public id field by reflection, and getField throws if the entity has none.
         Object key = entity.getClass().getField("id").get(entity);
         // A copy read before the edits. The later refresh has to overwrite it with the saved
-        // values.
+        // values. The identity scope still holds the entity from loadAll, so load would hand back
+        // that same object. Clearing the scope first makes this a separate copy read from the row.
+        dao.detachAll();
         Object stale = dao.load(key);
+        assertNotSame(entity, stale);
         Field[] fields = entity.getClass().getFields();
         for (int i = 0; i < fields.length; i++) {
             Class<?> type = fields[i].getType();
@@ -99,8 +106,20 @@
         // An unchanged row count shows that save updated the existing row by its key instead of
         // inserting a new one.
         assertEquals(count, dao.count());
+        // Before the refresh the stale copy has to differ in every edited field. Otherwise the
+        // comparisons below would prove nothing about that column.
+        for (Field field : fields) {
+            if (!field.getName().equals("id")) {
+                assertNotEquals(field.getName(), field.get(entity), field.get(stale));
+            }
+        }
         dao.refresh(stale);
+        // Both save and refresh put an instance back into the identity scope, so the scope is
+        // cleared again to make load read the row from the database.
+        dao.detachAll();
         Object loaded = dao.load(key);
+        assertNotSame(entity, loaded);
+        assertNotSame(stale, loaded);
         for (Field field : fields) {
             assertEquals(field.getName(), field.get(entity), field.get(loaded));
             assertEquals(field.getName(), field.get(entity), field.get(stale));
